The start test only advances the splash for a fixed two seconds. If the splash timer is any longer, the test dies with a bare NullPointerException that says nothing about the cause. It should wait as long as a realistic splash needs. If nothing is started, it should fail with a clear message.

Right now the test builds SplashController and advances the main looper once by `Duration.ofSeconds(2)`. It then asks the shadow for the next started activity and immediately calls `next.getComponent()`. The comment already admits the weakness: if the splash timer is longer than two seconds, `next` is null and the following line throws. So the test silently couples itself to one particular timer value in the splash. When that value changes, the failure shows up as an NPE inside the test instead of as a statement about the splash.

I want the clock to advance in steps and check after each step whether an activity has been started. It should stop as soon as one has, or after a ceiling of ten seconds. Simply raising the single `idleFor` to a bigger value would also let longer timers fire. But it would run every other delayed task the splash posted over that whole span, and it would still give a meaningless NPE when nothing is started. One-second steps keep the simulated time close to what the splash actually needs, and a `getNextStartedActivity` check after each step ends the loop early. After the loop, `assertNotNull` with a message replaces the NPE. This sharpens the test rather than loosening it. A missing start is still a failure, only a readable one. The message names the class and the limit so the cause is obvious.

Take a timer of 3000 ms. Today, after two seconds the task has not run, `next` is null, and `next.getComponent()` throws. With the loop, the first two iterations find nothing, the third brings the clock to three seconds, the task fires and `next` holds the intent. With 1500 ms, today's code works at two seconds. The loop finds the intent on its second iteration, at the same simulated time. If a splash starts its activity directly in `onCreate`, the intent stays queued in the shadow until it is read, so the first iteration still picks it up.

The assertion needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The old comment about the two-second limit becomes false and is replaced by one describing the stepped wait. Nothing after `next` is obtained changes.

@@ -6,6 +6,7 @@
  */
 package com.evvelia.lichvannien2015;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,14 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		SplashController splash = Robolectric.buildActivity(SplashController.class, launch).setup().get();
-		// Two seconds of main-looper time run the splash's delayed tasks. If the timer is longer,
-		// next is null and the following line throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Main-looper time advances one second at a time, for up to ten seconds, running the
+		// splash's delayed tasks until the splash starts another activity.
+		Intent next = null;
+		for (int second = 0; second < 10 && next == null; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("SplashController started no activity within 10 seconds", next);
 		// The screen class comes from the intent, so the test follows whichever activity the
 		// splash chose.
 		Class<?> screen = Class.forName(next.getComponent().getClassName());
